When a logout reports a version change, or a stored session of another API version turns up at startup, the app context quietly swaps in a different client and UI manager. Nothing else in the app learns that this happened. Screens that registered observers on the old client's event hub keep them there and later try to remove them from the new client. Shutdown drops the client just as silently. Parts of the app need a way to be told whenever the client is replaced or dropped, with the old and new client and API versions. During startup they should hear once, about the client that stays.

The context holds one client and one versioned UI manager for the whole process. It replaces them from several places. There is init, which may call loadLibrary twice when the stored session belongs to another API version. There is loadLibraryWithRequiredVersion after the handshake, and there are onDowngrade and onUpgrade, which the clients call as their OnVersionChangedListener. Finally, shutdown sets both fields to null. Every one of these paths just overwrites the fields. A component that holds a reference obtained through getClient, or that hung something on the client, has no way to find out that the object behind it is gone.

The clearest sign of trouble is the pattern the activities and fragments probably follow. They register observers with getClient().getEventHub() and later remove them with VZAppContext.getInstance().getClient().getEventHub().deleteObserver(...). If onDowngrade runs in between, the observer stays registered on the old client's hub. The delete goes to the new client's hub and does nothing. Meanwhile the new hub never sees the observer at all, so events like a wipe or an action bar reload are silently missed after the switch. The context is the only place that knows when the swap happens, so the notification belongs here.

I want a small listener contract on the context itself: an interface nested in this class with a single callback. The callback receives the old client, the new client, the old API version and the new one. Callers register and unregister through a pair of methods. A nested interface keeps the concept tied to the object that owns the swap. It also avoids inventing a separate file for something that has no meaning elsewhere.

One alternative the code suggests is to reuse OnVersionChangedListener, since it already carries old and new versions. It does not fit well. Its onDowngrade and onUpgrade split only covers real version changes reported by a client. It cannot describe a shutdown, a first load, or a reload of the same version after the client was left uninitialised. It also carries no client references, which is exactly what an observer-holder needs to detach from the old hub. Another alternative is to have callers poll getClient and compare references. That pushes the bookkeeping into every screen and still misses swaps that happen while the screen is not looking.

The harder question is when to fire. loadLibrary is public and final and is used directly by several paths, so it should notify. But init calls it twice in the stored-session case. If notification lived inside loadLibrary, listeners would first see a client of the default version appear and then immediately be replaced. The first client is only built so that the stored version can be read through its VZSettings. Reporting that intermediate state would make listeners attach to a hub that is about to be shut down. So I separate the work from the reporting. The body of loadLibrary moves into a private swapLibrary that does exactly what loadLibrary does today. The existing comment about shutting down the old client first and keeping the locale moves with it, since it describes that body. loadLibrary becomes a thin wrapper that remembers the current client and apiVersion, calls swapLibrary, and then notifies. init remembers the same pair once, calls swapLibrary once or twice, and notifies once at the end. The public behaviour of loadLibrary stays as it is apart from the added notification.

The notification helper reads the new client and version from the fields after the swap. Because of that, the only state a caller has to carry in is what was there before. It walks a CopyOnWriteArrayList of listeners. A listener may then unregister itself, or register another, from inside its own callback without a concurrent modification failure. Registration is also safe from the UI thread while asyncInit runs init on its worker thread. Registration uses addIfAbsent, so a screen that registers again in onResume is not told twice. A null listener is ignored rather than stored, where it would only fail later during a swap.

Shutdown also notifies, with the old client and a null new client. The version stays as apiVersion, which shutdown does not touch. I only fire when there was a client to drop, so a repeated shutdown stays quiet. Listeners survive shutdown on purpose. The list lives on the context instance, not on the client. A screen that registered once will hear about the client built by the next init without having to register again.

Example one: a fresh process with apiVersion at APIConfig.MAX_API_VERSION and a stored session whose VZSettings report version 1. Today init calls loadLibrary(MAX_API_VERSION), sees the mismatch and calls loadLibrary(1), and nobody is told anything. With the new lines init records a null old client and MAX_API_VERSION, performs both swaps, and then calls each listener once. The arguments are null, the v1 client, MAX_API_VERSION and 1. Example two: a running v2 client and onDowngrade(2, 1). Today loadLibrary(1) shuts down the v2 client and installs the v1 one silently. Afterwards a listener receives the v2 client, the v1 client, 2 and 1, and can detach from the old hub and attach to the new one.

There is one case a listener has to understand. Both implementations come from getInstance singletons. After a shutdown or a logout that leaves the client uninitialised, reloading the same version returns the same object. The old and new client arguments can then be the same reference even though init ran again and a fresh UI manager was built. I say so in the interface documentation rather than suppressing that call. The UI manager really is new, and the listener may care about the locale manager hanging off it.

The callbacks run on whichever thread caused the swap, and almost always while the context is locked. init, shutdown, loadLibraryWithRequiredVersion, onDowngrade and onUpgrade are all synchronized. A listener may call back into the context's synchronized methods on the same thread, because Java monitors are reentrant. It must not block waiting for another thread that needs the context, or it deadlocks. That warning goes on the helper's documentation. I do not try to post callbacks to the main looper. Doing so would let a listener observe the fields after yet another swap, and it would pull Android threading into a class that deliberately stays thread-agnostic.

A listener that throws should not break the swap. By the time listeners run, the fields are already consistent. An exception escaping from init would reach asyncInit's catch and report onFailure even though the client is initialised. It would also stop later listeners from hearing about the change. So each callback is wrapped, and a RuntimeException is caught and written through the same Log.i and VZConfig.APP_TAG the file already uses when loading a library. Then the loop moves on.

Nothing a current caller does changes meaning. getClient, getVersionedUIManager, init, asyncInit, shutdown, loadLibraryWithRequiredVersion and loadLibrary keep their signatures and their effects on the fields. The test driver that resets the static instance still works, because listeners live on the instance that is thrown away. The class comment gains a sentence about the new notification, and init's comment says that listeners hear once, about the client that stays.

A test should pin down a few things. A listener registered before init with a stored version 1 session is called exactly once, with a v1 client as the new client and 1 as the new version. onUpgrade and onDowngrade each produce one call with matching old and new versions and the two distinct clients. shutdown produces one call with a null new client, and a second shutdown produces none. A listener that throws does not prevent a second listener from being called, and does not make asyncInit report failure. Registering the same listener twice still yields a single call per swap.

@@ -13,12 +13,14 @@
 import com.telvobex.mobility.view.VersionedUIManageble;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the process-wide client and the versioned UI manager that goes with its API version.
  * Version 1 loads the v1 client and UI manager, version 2 the v2 pair. It is the clients'
  * OnVersionChangedListener, so a logout that reports a version change rebuilds the client for
- * that version.
+ * that version. Parts of the app that hold on to the client, such as observers on its event hub,
+ * can register an OnClientChangedListener to be told whenever the client is replaced or dropped.
  */
 public class VZAppContext implements OnVersionChangedListener {
 
@@ -31,6 +33,37 @@
 	 * in init.
 	 */
 	public int apiVersion = APIConfig.MAX_API_VERSION;
+
+	/**
+	 * Told when the client and the UI manager have been replaced or dropped.
+	 */
+	public interface OnClientChangedListener {
+		/**
+		 * @param oldClient the client before the change, or null if there was none. It may be the
+		 *        same object as newClient when a client of the same version is set up again; the
+		 *        UI manager is new in that case too.
+		 * @param newClient the client now in place, or null after shutdown
+		 * @param oldVersion the API version before the change
+		 * @param newVersion the API version now in place
+		 */
+		void onClientChanged(TelvobexClient oldClient, TelvobexClient newClient, int oldVersion, int newVersion);
+	}
+
+	private final CopyOnWriteArrayList<OnClientChangedListener> clientChangedListeners = new CopyOnWriteArrayList<OnClientChangedListener>();
+
+	/**
+	 * Registers a listener for client changes. A listener that is already registered is not added
+	 * twice. Listeners stay registered across shutdown and hear about the next init.
+	 */
+	public void addOnClientChangedListener(OnClientChangedListener listener) {
+		if (listener != null) {
+			clientChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnClientChangedListener(OnClientChangedListener listener) {
+		clientChangedListeners.remove(listener);
+	}
 
 	public static synchronized VZAppContext getInstance() {
 		if (instance == null) {
@@ -62,15 +95,19 @@
 	 * Builds and initialises the client and the UI manager if they are missing or the client is
 	 * not initialised (a shutdown or logout leaves it so). A second call with both in place does
 	 * nothing. A stored session of another API version switches to that version's client.
+	 * Listeners are told once, after the client that stays is in place.
 	 */
 	public synchronized void init() {
 		if (client != null && client.isInitialized() && versionedUIManager != null) {
 			return;
 		}
-		loadLibrary(apiVersion);
+		TelvobexClient oldClient = client;
+		int oldVersion = apiVersion;
+		swapLibrary(apiVersion);
 		if (client.userDidLogin() && client.getVZSettings().getApiVersion() != apiVersion) {
-			loadLibrary(client.getVZSettings().getApiVersion());
-		}
+			swapLibrary(client.getVZSettings().getApiVersion());
+		}
+		notifyClientChanged(oldClient, oldVersion);
 	}
 
 	/**
@@ -103,13 +140,18 @@
 
 	/**
 	 * Shuts the client down and drops it and the UI manager, so the next init builds new ones.
+	 * Listeners are told with a null new client if there was a client to drop.
 	 */
 	public synchronized void shutdown() {
+		TelvobexClient oldClient = client;
 		if (client != null) {
 			client.shutdownClient();
 		}
 		client = null;
 		versionedUIManager = null;
+		if (oldClient != null) {
+			notifyClientChanged(oldClient, apiVersion);
+		}
 	}
 
 	/**
@@ -133,12 +175,22 @@
 	}
 
 	/**
+	 * Loads the client and the UI manager for the given API version and then tells the listeners.
+	 */
+	public final void loadLibrary(int version) {
+		TelvobexClient oldClient = client;
+		int oldVersion = apiVersion;
+		swapLibrary(version);
+		notifyClientChanged(oldClient, oldVersion);
+	}
+
+	/**
 	 * The old client is shut down first, because the clients share the database, cache and cookie
 	 * singletons that the new client's init sets up again. The new client is what getClient
 	 * returns before its init runs, since init builds VZSettings through getClient. The selected
-	 * locale is kept across the change.
-	 */
-	public final void loadLibrary(int version) {
+	 * locale is kept across the change. Listeners are not told here.
+	 */
+	private void swapLibrary(int version) {
 		Log.i(VZConfig.APP_TAG, "Loading Telvobex library for API version " + version);
 		Locale selectedLocale = null;
 		if (versionedUIManager != null && versionedUIManager.getLocaleManager() != null) {
@@ -163,4 +215,22 @@
 			localeManager.selectedLocale = selectedLocale;
 		}
 	}
+
+	/**
+	 * Tells every listener about the change from oldClient to the client now in place. It runs on
+	 * the calling thread, usually while this context is locked, so a listener may call back into
+	 * it but should not wait for another thread that does. A listener that throws is logged and
+	 * does not keep the others from being told.
+	 */
+	private void notifyClientChanged(TelvobexClient oldClient, int oldVersion) {
+		TelvobexClient newClient = client;
+		int newVersion = apiVersion;
+		for (OnClientChangedListener listener : clientChangedListeners) {
+			try {
+				listener.onClientChanged(oldClient, newClient, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.i(VZConfig.APP_TAG, "OnClientChangedListener failed: " + e);
+			}
+		}
+	}
 }
